Config always renders its settings through buildText as "name=key [WxH] token". Some configurations do not use width and height at all, but the line still carries a bracketed size block such as "[0x0]" or even "[-1x4]". There is no way to get the shorter line short of rebuilding it outside the class. Config should be able to switch the size block off for a given instance, so that buildText gives "name=key token". A new Config, and every existing caller, must keep producing exactly the text it produces today unless the switch is turned off.

Today buildText joins the five fields in one fixed shape: name, "=", key, " [", width, "x", height, "] ", token. Nothing in the class can change that shape. The only way to influence the result is to change field values through the setters, and they can only move numbers around inside the brackets, never remove them. A configuration where width and height carry no meaning still renders them. The field comment even notes that negative sizes are stored as given, so a line like "a=b [-1x4] t" is entirely possible.

The need is a per-instance choice about whether the size block appears. It fits how the class already works. Config is a small mutable holder whose setters "replace one field and take effect on the next buildText call". So the natural form is one more piece of state with a setter, read by buildText and by nothing else.

I considered a few alternatives. Adding a constructor parameter would force a new constructor or touch every construction site. Several places in the program build a Config with exactly five arguments and then call printSummary, computeChecksum, isValid or buildText, so I want the five-argument constructor to stay the only one and to behave as it does now.

I also considered treating a non-positive width or height as "unset" and hiding the block automatically. That would silently change what buildText returns for values callers pass today, which the field comment explicitly says are kept as supplied. A parameter on buildText itself would mean a second signature, and the holder would still not remember the choice.

A boolean field that starts out true keeps every existing path identical. Only an explicit setShowSize(false) changes anything. I am adding a plain isShowSize() reader alongside it. Unlike the existing getters it takes no ignored argument, because there is no reason to copy that quirk into new API.

The behaviour is easiest to pin down with the example already in the buildText comment: name "a", key "b", width 3, height 4, token "t". Today that gives "a=b [3x4] t", and it still does with the switch left on. With the switch off it gives "a=b t". The single space that replaces " [3x4] " keeps key and token apart, so the line does not collapse into "a=bt". A null name still shows up as "null", so with the switch off the result is "null=b t". Switching the block off does not touch width or height. After setShowSize(true) the next buildText prints "[3x4]" again.

Several comments have to follow the new state or they become false. The opening block comment speaks of five settings rendered through buildText, and the class Javadoc says it "holds five values". Both need a word about the sixth setting and what it governs. The new field gets its own comment saying it starts on, so a fresh Config renders as before. The buildText comment gains the switched-off example.

The sentence that every other method works only from fixed text or its own arguments stays true. Only buildText and isShowSize read the new field, and the literal-based methods and the facade-backed methods never look at it. The comment above the setters, that each one replaces one field and takes effect on the next buildText call, also describes setShowSize correctly, so it can stay.

A test should cover three cases on the same instance. First, a freshly constructed Config still returns "a=b [3x4] t". Second, after setShowSize(false) it returns "a=b t" and isShowSize() reports false. Third, after switching back on, the bracketed block reappears with the original width and height. It is worth adding the null-name case with the switch off, and a negative height to confirm the block really disappears rather than printing a dash. StringFactory probably returns c.buildText() straight through, so its output is unaffected unless something there turns the switch off, which nothing does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps five settings, three strings and two ints, which the constructor fills and the setters
- * replace, and renders them as one line through buildText. Most of the other methods build a new
- * helper object from literal or passed-in values and hand back or pass on that helper's result, so
+ * replace, and renders them as one line through buildText. A sixth setting, on by default and
+ * changed only through its setter, decides whether that line carries the bracketed size block.
+ * Most of the other methods build a new helper object from literal or passed-in values and hand
+ * back or pass on that helper's result, so
  * Config keeps no link to those objects between calls. Five methods compute lengths or print text
  * from literal fragments only, following Java's left-to-right + rules, so their output is the same
  * on every call. Only the constructor and the setters write fields.
@@ -17,8 +19,8 @@
 
 /**
  * Holds five values set by the constructor and replaceable through the setters, and joined by
- * buildText. Every other method works only from fixed text or its own arguments, never from these
- * fields.
+ * buildText, plus a switch that decides whether width and height appear in that text. Every other
+ * method works only from fixed text or its own arguments, never from these fields.
  */
 public class Config {
     /**
@@ -32,6 +34,12 @@
     private int height;
 
     /**
+     * Whether buildText includes the bracketed size block. It starts on, so a new Config renders
+     * exactly as before until setShowSize(false) is called.
+     */
+    private boolean showSize = true;
+
+    /**
      * Stores each argument as given, with no validation; a null string later appears as the text
      * "null" in buildText.
      */
@@ -85,6 +93,18 @@
 
     public int getHeight(int ignored) {
         return height;
+    }
+
+    /**
+     * Switches the bracketed size block in buildText on or off; width and height keep their values
+     * either way and reappear once the block is switched back on.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     // Label built from the lengths of fixed text fragments.
@@ -436,7 +456,11 @@
 
     public String buildText() {
         // Ints are appended as decimal text; for example, name "a", key "b", width 3, height 4 and
-        // token "t" give "a=b [3x4] t", and a null name gives "null=b [3x4] t".
+        // token "t" give "a=b [3x4] t", and a null name gives "null=b [3x4] t". With the size block
+        // switched off the same values give "a=b t": a single space keeps key and token apart.
+        if (!showSize) {
+            return name + "=" + key + " " + token;
+        }
         return name + "=" + key + " [" + width + "x" + height + "] " + token;
     }
 }
